When the PDF screen is recreated while its download is still running, for example after a rotation or another configuration change, it treats the new instance like a fresh open. It calls startDownload for the same file a second time and resets the text to "0 %", losing the progress already shown. The recreated screen should keep following the download that is already running, without asking for it again, and keep showing the last status. Opening the screen anew, or coming back after the process was killed, should behave as it does today.

Today onCreate always runs the same three-way choice. If PDFDownloader reports the file as downloaded, it opens it. If not and there is no connection, it shows the no-connection text. Otherwise it shows "0 %", registers this activity as the callback for the download id and calls startDownload. onDestroy unregisters the callback by download id. That is correct for the first open and for leaving the screen. It is wrong for recreation, because the second instance runs the same choice while the first instance's download is probably still in flight.

On a rotation the sequence is: the old instance's onDestroy removes the callback, and the new instance's onCreate finds hasDownloaded false, the connection still up, and so calls startDownload(param) again. Depending on how PDFDownloader handles a duplicate start, this either fetches the file twice or at best does redundant work. Either way the new screen writes "0 %" over whatever it had shown. Take a download at 42 % when the user rotates. The old screen read "42 %". The new one reads "0 %" and issues a second start for the same id. The same happens on every further rotation.

The activity needs to know, when it is created, whether it already started this download itself and the download has not ended yet. The downloader's interface as used here offers hasDownloaded, getDownloadFile, setDownloadCallback, startDownload and removeCallback, but no way to ask whether a download is running. So the knowledge has to live on the activity side. I keep a static set of download ids that this screen has started and that have not completed or failed. A static field survives a configuration change along with the singleton downloader. It also disappears together with the downloader when the process dies, and that is exactly when no download survives either. A flag only in savedInstanceState would not work. After process death the bundle is still handed back, but the download is gone, so a flag there would leave the screen waiting forever on a download that no longer exists.

The set is filled right before startDownload and emptied at each point where the download ends for this screen: in onFailed, in onCompleted, and in onDestroy when the activity is going away for good. For that last case isChangingConfigurations() is the right test. It is true only when the destruction is part of a recreation, so pressing back or the finish() after showPdf still clears the entry. That keeps reopening after leaving exactly as today, where a new open starts the download again. I leave that behaviour alone because changing it is a different question.

In onCreate the new branch comes after the hasDownloaded check and before the connectivity check. If the file finished during the recreation gap, opening it still wins, as now. If the id is in the set, the new instance only registers itself with setDownloadCallback and does not call startDownload. It sits before the connectivity check because a download that is already running should be followed even if the connection drops meanwhile. The downloader is then the one to report the failure through onFailed.

The callback still has to be removed in onDestroy during a configuration change, not kept. Between the old instance's destruction and the new instance's onCreate, a completion could otherwise reach the destroyed activity and call showPdf and startActivity on it. Removing it and re-registering from the new onCreate keeps that guarantee, and the existing comment in onDestroy stays true.

For the text, the status TextView has no id, so the framework does not restore it. I save its current text in onSaveInstanceState under a new bundle key and, in the following branch, show the saved text again. If nothing was saved, it falls back to onDownloadProgress(0), which writes "0 %" as before. With the same 42 % example, the old screen saves "42 %", the new one shows "42 %", registers itself, and the next progress report moves it on from there. It does not restart.

The fresh-start branch keeps its order: show "0 %", add the id to the set, register the callback, then start. The id goes in before startDownload so that even an immediate completion or failure reported from inside startDownload finds the entry and removes it. Adding after the start could leave a stale entry behind.

One edge remains. If the download fails in the short gap while no screen is registered, onFailed reaches nobody, the entry stays, and the recreated screen keeps showing the last percentage. The user can leave the screen, which clears the entry in onDestroy, and opening it again retries as today. Completion in the same gap is covered by the hasDownloaded check. I accept the failure case rather than adding a query the downloader does not offer. An entry left behind by a completion nobody heard about is harmless for the same reason: hasDownloaded is checked first, and the finish() after showing the file clears it.

The callbacks update the TextView directly, so they are probably delivered on the main thread. Since onCreate and onDestroy also run there, a plain HashSet should be enough without synchronisation. That still has to be checked against PDFDownloader. If it reported from a worker thread, the existing setText calls would already be a problem.

Null extras, noted in onCreate, stay as they are. HashSet accepts a null id, so an intent without extras behaves no differently in the new branch. getCallbackId and open are untouched. Every caller still passes an Activity and an IParamDownload and gets the same intent, and the intent extras are not changed.

The header comment lists the choices onCreate makes, and that list becomes false with the new following branch, so I extend it. I also document the static set, so that nobody later moves the tracking into the instance or into the bundle, where it would lose the recreation or process-death behaviour.

A test should build the activity with the open intent through Robolectric while no file is on the device and the connection is up. It should confirm that startDownload is called once, report some progress such as 42, then recreate the controller. After that, startDownload must still have been called exactly once, the callback for the id must point at the new instance, and the status must read "42 %". A second case should finish the activity instead of recreating it and check that opening again starts the download anew. A third should report onFailed and check that a following open starts again rather than waiting.

@@ -1,8 +1,9 @@
 /*
  * Lets any screen open a PDF by id, parent id and URL. open packs these into the intent; onCreate
  * rebuilds the download parameters from them and then chooses between opening the local file,
- * showing a no-connection message, or starting a download with this activity registered for its
- * progress. The callback is removed when the activity is destroyed.
+ * following a download it already started before being recreated, showing a no-connection
+ * message, or starting a download with this activity registered for its progress. The callback
+ * is removed when the activity is destroyed.
  */
 package com.brideno.masterproject;
 
@@ -24,6 +25,8 @@
 import com.brideno.refactor.download.pdf.PDFDownloader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens a PDF in the device's PDF app. A PDF not yet on the device is first downloaded through
@@ -37,6 +40,18 @@
     private static final String ID = "pdf_id";
     private static final String PARENT_ID = "pdf_parent_id";
     private static final String URL = "pdf_url";
+
+    /**
+     * Saved-state key for the status text, so a recreated screen keeps showing the last progress.
+     */
+    private static final String STATUS = "pdf_status";
+
+    /**
+     * Download ids this screen has started and that have not yet completed or failed. Kept across
+     * a recreation (such as a rotation) so the new instance follows the running download instead
+     * of starting it again; cleared with the process, when no download survives either.
+     */
+    private static final Set<String> STARTED = new HashSet<>();
 
     private IParamDownload param;
     private TextView status;
@@ -66,11 +81,23 @@
                 getIntent().getStringExtra(URL));
         if (PDFDownloader.getInstance().hasDownloaded(param)) {
             showPdf(PDFDownloader.getInstance().getDownloadFile(param));
+        } else if (STARTED.contains(param.getDownloadId())) {
+            // Recreated while the download it started still runs: follows that download again and
+            // keeps the status last shown instead of starting over.
+            CharSequence shown = savedInstanceState != null ? savedInstanceState.getCharSequence(STATUS) : null;
+            if (shown != null) {
+                status.setText(shown);
+            } else {
+                onDownloadProgress(0);
+            }
+            PDFDownloader.getInstance().setDownloadCallback(param.getDownloadId(), this);
         } else if (!LVATabUtilities.isConnected()) {
             status.setText(LVATabUtilities.getLocalizedString(getString(R.string.no_internet_connection)));
         } else {
             // Shows "0 %" at once, before the downloader reports anything.
             onDownloadProgress(0);
+            // Recorded before the start, so even an immediate completion or failure clears it.
+            STARTED.add(param.getDownloadId());
             // The callback is registered by download id before the download starts, so early
             // progress and completion reach this screen.
             PDFDownloader.getInstance().setDownloadCallback(param.getDownloadId(), this);
@@ -105,11 +132,13 @@
 
     @Override
     public void onFailed(String message) {
+        STARTED.remove(param.getDownloadId());
         status.setText(message);
     }
 
     @Override
     public void onCompleted() {
+        STARTED.remove(param.getDownloadId());
         showPdf(PDFDownloader.getInstance().getDownloadFile(param));
     }
 
@@ -120,11 +149,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATUS, status.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         if (param != null) {
             // Unregisters so a download still running does not call back into a destroyed
             // activity.
             PDFDownloader.getInstance().removeCallback(param.getDownloadId());
+            if (!isChangingConfigurations()) {
+                // Leaving for good: a later open starts from scratch as before.
+                STARTED.remove(param.getDownloadId());
+            }
         }
         super.onDestroy();
     }
